The chat-type chooser in the consume detail screen has two gaps. Tapping the background to close it wipes both ticks, so when it opens again nothing is marked even though a filter is still in force. And once built, the popup's tick can only move by the user tapping a row. The owning screen can neither ask which type is marked nor mark a different one when its filter changes some other way. The popup should keep showing the current choice across a plain close, and it should let its owner read the choice and move the tick without that counting as a user selection.

Today the popup tracks no state of its own. The only record of the choice is which of `videoTick` and `audioTick` is visible. The constructor makes one of them visible for type 1 or 2. Every call to `onClick` starts by setting both to `View.GONE` and only then switches on the view id. The row cases turn their own tick back on and tell the listener 1 or 2. The `view_bg` case only dismisses, so after a background tap both ticks stay hidden. The comment above the switch says this outright.

That is where the first problem comes from. The consume detail screen builds the popup once with its `filterType` and keeps it in a field, so it probably shows the same instance again and again. Say it is built with 2: audio is ticked. The user opens it and taps the background to close it without choosing. `onClick` hides both ticks and dismisses. The next time it opens, nothing is ticked, although the screen is still filtering by audio. Under the new lines the same sequence leaves the audio tick in place, because only a row tap moves the tick.

The second gap is that the choice cannot be reached from outside. The listener that the screen installs probably updates the screen's filter, but nothing lets the screen push a value back. Examples are a reset, a restored state, or a filter set from elsewhere. Nothing lets it ask which type the popup currently shows either. The only inputs are the constructor argument and user taps.

I give the popup a `selectedType` field and two public methods, `getSelectedType` and `setSelectedType`. The setter stores the value and sets each tick from it: video is visible only for 1, audio only for 2, and any other value hides both. It does not call the listener. The point is that the owner moves the tick to match a choice it already knows about, and reporting that back would make the screen react to its own change. Row taps go through the same setter and then notify as before. Ticking and reporting therefore stay in step, and the tick logic for row taps lives in one place instead of three.

One alternative the code suggests is to keep the clearing at the top of `onClick` and re-tick inside the `view_bg` case. That would still need a remembered value to re-tick from, so it comes to the same field with more scattered visibility calls. Another option is to rebuild the popup each time it is shown. That pushes work onto the caller and does nothing for a screen that wants to query the choice. Storing the type and routing every tick change through one setter is the smallest shape that fixes both gaps.

I keep the constructor as it is apart from recording the type. Its doc promises that a type other than 1 or 2 leaves the ticks as the layout declares them. Calling the setter there would hide both ticks for such values and change what existing callers see on first show, so I store `type` and leave the if/else alone. I extend the doc to say that the value is stored as given, so `getSelectedType` returns exactly what was passed. The setter does clear both ticks for other values. Once the owner chooses explicitly, an unknown type showing no tick seems the honest result, and the setter's doc says so.

In `onClick` the two unconditional `setVisibility(View.GONE)` calls go. The `rl_video` and `rl_audio` cases call `setSelectedType(1)` and `setSelectedType(2)` before notifying, and the `view_bg` case stays a bare `dismiss()`. The comment about clearing before the switch is now false, so I replace it with one saying that only rows move the tick and a background tap keeps it. The comment between the cases, about ticking happening even without a listener, stays true and stays put. The `default` branch still does nothing. Before, it would have hidden both ticks if some other view were ever wired to this handler. Now it leaves them alone, which fits the new rule that only rows change the choice. The class header also says the background only dismisses, so I add that the background keeps the tick and that the owner can move it without a report.

Some things stay the same for callers. The listener interface and the values 1 and 2 do not change. The constructor signature and its visible result do not change. A row tap still leaves the popup open. The screen's existing two calls, the constructor and `setOnItemClickListener`, compile and behave as before, except that the tick now survives a background close. The test that only checks the popup's type is unaffected. The fields for the rows, the inflation and the window settings in `initView` are untouched, and its comment about the background sharing the handler is still accurate.

One edge case is calling `setSelectedType` with the value already shown. It just sets the same visibilities again, which is harmless. Calling it while the popup is dismissed is also fine, since it only touches views it already holds, and the change shows next time the popup opens. Tapping the already ticked row still reports it to the listener, as it does now, because the screen may rely on that tap to refresh.

A test should pin down four things. After construction with 2, a click on the background view leaves `audioTick` visible and `getSelectedType` at 2. A click on the video row makes the video tick visible, hides the audio tick, reports 1 once, and makes the getter return 1. `setSelectedType(1)` moves the tick but never reaches a recording listener. `setSelectedType` with 0 hides both ticks while the getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width chooser between a video row and an audio row, marks the current choice with a
  * tick, and reports each row tap to an optional listener as type 1 (video) or 2 (audio). The
- * constructor marks the starting type. Row taps move the tick but leave the popup open; only the
- * background view dismisses it.
+ * constructor marks the starting type, and the owner can move the tick later without a report.
+ * Row taps move the tick but leave the popup open; only the background view dismisses it, and it
+ * leaves the current tick in place.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -25,14 +26,16 @@
     private RelativeLayout videoRow;
     private RelativeLayout audioRow;
     private OnItemClickListener listener;
+    private int selectedType;
 
     /**
      * type 1 ticks video and 2 ticks audio; any other value leaves both ticks as the layout
-     * declares them.
+     * declares them. The value is kept as given and returned by {@link #getSelectedType()}.
      */
     public ConsumeChatTypePopupWindow(Context context, int type) {
         super(context);
         initView(context);
+        selectedType = type;
         if (type == 1) {
             videoTick.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -44,22 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type last marked, whether by the constructor, by {@link #setSelectedType(int)} or
+     * by a row tap.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the tick to type 1 (video) or 2 (audio) without calling the listener. Any other value
+     * clears both ticks.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        videoTick.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        audioTick.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both ticks are cleared before the switch, so a background tap also leaves neither ticked
-        // as the popup closes.
-        videoTick.setVisibility(View.GONE);
-        audioTick.setVisibility(View.GONE);
+        // Only the rows move the tick; a background tap closes the popup and keeps the current
+        // choice ticked for the next time it is shown.
         switch (v.getId()) {
             case R.id.rl_video:
-                videoTick.setVisibility(View.VISIBLE);
+                setSelectedType(1);
                 if (listener != null)
                     listener.onItemClick(1);
                 break;
             // Ticking happens even without a listener, so the visible choice can change while
             // nothing is reported.
             case R.id.rl_audio:
-                audioTick.setVisibility(View.VISIBLE);
+                setSelectedType(2);
                 if (listener != null)
                     listener.onItemClick(2);
                 break;
